Decoding a ToolType understands only the exact constant name or a numeric string. A value such as "search", "image-generation" or "tool_type_search" names a known tool without ambiguity, yet it silently becomes UNRECOGNIZED and the information is lost.

Decoding should accept these spellings: letter case ignored, hyphens treated as underscores, and the TOOL_TYPE_ prefix optional. Other code should be able to do the same lookup on a piece of text, and to ask a constant for its short spelling. Exact names and numbers must keep their current results, unknown text must still give UNRECOGNIZED, and encoded output must not change.

Decoding an element name happens in getElementIndex of Descriptor. It first asks the generated descriptor for the name, and a non-negative index is returned at once. Anything else is tried as an integer through forNumber, and if that fails too, the ordinal of UNRECOGNIZED comes back. So there are two accepted forms, the exact constant name and a number in text form, and everything else lands in the same bucket.

That bucket is too wide. A value like "search" differs from TOOL_TYPE_SEARCH only in case and in the missing prefix, yet it is handled like "abc". Since the fallback never fails, nobody is told: the caller simply gets UNRECOGNIZED for a tool the enum knows. The cause is that nothing sits between the exact match and the numeric parse.

I want a middle step that compares names by a reduced key. The key is the lower-cased text with '-' turned into '_' and one leading tool_type_ taken off. Applying the same function to the constants and to the incoming text means both sides obey one rule. The constants expose their key as shortName, and a map from that key to the constant backs forName, which answers UNRECOGNIZED for a miss just as forNumber does for an unknown number.

One alternative is to extend the approach forNumber uses and write a when with every accepted spelling. That would be a second hand-kept table, and a forgotten branch would again show up only as a silent UNRECOGNIZED. Building the map from entries avoids that. Another is to put alternative names on each constant, but that multiplies quickly once case, hyphens and the prefix combine, while a small key function covers every combination.

Order matters in getElementIndex. The exact lookup stays first, so "TOOL_TYPE_SEARCH" returns from the same line as today and never reaches the new step. Next comes forName, and only if that gives UNRECOGNIZED does the numeric parse run, on the untouched text. No short name is a plain number, so the name step cannot take a value away from the numeric one.

Two inputs show the effect. For "image-generation" the present code finds no exact name, toIntOrNull gives null, and the result is UNRECOGNIZED's ordinal 8. With the new step the key is "image_generation", the map yields TOOL_TYPE_IMAGE_GENERATION, and the result is 2. For "3" the present code parses the number and returns ordinal 3. Afterwards the key "3" is not in the map, forName gives UNRECOGNIZED, and the same numeric line returns 3 again.

The edges are mostly about not being too generous. Empty text and a bare "TOOL_TYPE_" both reduce to an empty key, which no constant has, so they stay UNRECOGNIZED. The prefix is taken off only once, so a doubled prefix does not match. "tool_type_3" reduces to "3", misses the map, and does not parse as an integer either, so it also stays UNRECOGNIZED. Camel case such as "imageGeneration" is left out on purpose, because it has no separator to normalise. Kotlin's lowercase() does not depend on the default locale, which matters for names containing the letter I.

Initialisation needs some care in an enum. The companion is not ready while the constants are being constructed, so shortName must be a getter and not a stored value that calls into the companion from the constructor. The map itself is safe, as companion properties are set up after the constants exist. The key is recomputed on each read of shortName, which is a few short string operations and only matters when the map is built or when someone asks for it. The writing side needs no work: shortName is meant for lookup and for reading, and its comment says that encoding keeps the full name. The header comment has to mention the looser names, since it describes what Descriptor accepts.

A test should pin down that every constant is found by its own name, by its short name and by an upper-case hyphenated form. It should also check that all short names are distinct, because associateBy would silently keep the last of two equal keys. On the decoding side it should cover "search", "image-generation", "3", "42", "abc" and empty text, so that both the new matches and the unchanged fallbacks are fixed. Any caller that relies on "search" arriving as UNRECOGNIZED would see a difference. That is probably nobody, but it is the one visible change in decoding and worth checking.

@@ -1,8 +1,9 @@
 /*
  * Maps protobuf-style integer numbers to ToolType constants and plugs a lenient serializer into
  * kotlinx.serialization. Decoding goes through Serializer, whose Descriptor also accepts a numeric
- * string as an element name. Any value that matches neither a name nor a known number becomes
- * UNRECOGNIZED instead of failing.
+ * string or a loosely written constant name as an element name: letter case is ignored, '-' counts
+ * as '_', and the TOOL_TYPE_ prefix may be left out. Any value that matches neither a name nor a
+ * known number becomes UNRECOGNIZED instead of failing.
  */
 package com.garnolio.kimi.proto.kimi.common.v1
 
@@ -31,6 +32,14 @@
   UNRECOGNIZED(-1),
   ;
 
+  /**
+   * The constant name in lower case without the TOOL_TYPE_ prefix, for example "image_generation".
+   * [forName] accepts it, but encoding still writes the full constant name.
+   */
+  // A getter, because the companion object is not ready while the constants are constructed.
+  val shortName: String
+    get() = looseKey(name)
+
   class Serializer : KSerializer<ToolType> {
     val d = generatedSerializer()
 
@@ -50,17 +59,24 @@
   class Descriptor(val d: KSerializer<ToolType>) : SerialDescriptor by d.descriptor {
     @ExperimentalSerializationApi
     override fun getElementIndex(name: String): Int {
-      // fall back to parsing the name as a proto number
+      // try the exact name, then a loose spelling of it, then a proto number
       val index = d.descriptor.getElementIndex(name)
-      // A name that is not a constant name is read as a proto number and that constant's ordinal
-      // is returned. For example, "3" gives TOOL_TYPE_SEMANTIC_MEMORY's ordinal 3, while "42" or
-      // "abc" give UNRECOGNIZED's ordinal 8.
       if (index >= 0) return index
+      // The ordinal of the constant found is returned. For example, "image-generation" gives
+      // TOOL_TYPE_IMAGE_GENERATION's ordinal 2 and "3" gives TOOL_TYPE_SEMANTIC_MEMORY's ordinal 3,
+      // while "42" or "abc" give UNRECOGNIZED's ordinal 8.
+      val byName = forName(name)
+      if (byName != UNRECOGNIZED) return byName.ordinal
       return name.toIntOrNull()?.let(::forNumber)?.ordinal ?: UNRECOGNIZED.ordinal
     }
   }
 
   companion object {
+    private const val SHORT_NAME_PREFIX = "tool_type_"
+
+    // Built from the constants themselves, so a new constant is found by name without a table edit.
+    private val byShortName: Map<String, ToolType> = entries.associateBy { it.shortName }
+
     fun forNumber(number: Int): ToolType = when (number) {
       0 -> TOOL_TYPE_UNSPECIFIED
       1 -> TOOL_TYPE_SEARCH
@@ -72,5 +88,16 @@
       7 -> TOOL_TYPE_PARALLEL_AGENT
       else -> UNRECOGNIZED
     }
+
+    /**
+     * Finds a constant by name, ignoring letter case, treating '-' as '_' and allowing the
+     * TOOL_TYPE_ prefix to be left out. Returns [UNRECOGNIZED] if no constant matches; numeric
+     * strings are not names and are left to [forNumber].
+     */
+    fun forName(name: String): ToolType = byShortName[looseKey(name)] ?: UNRECOGNIZED
+
+    // The form in which constant names and incoming names are compared.
+    private fun looseKey(name: String): String =
+      name.lowercase().replace('-', '_').removePrefix(SHORT_NAME_PREFIX)
   }
 }
